When a typed message fails to send, the chat screen swallows the error: the send callback's error branch is empty, so the hosting page never learns that anything went wrong and cannot tell the user. Hosts should be able to register, on the chat layout itself, to be told about failed sends along with the module, code and message the manager reports. Screens that register nothing should keep behaving exactly as now.

In initDefault the input's message handler passes each typed message to mChatManager.sendMessage with an anonymous IUIKitCallBack. The success branch tells mMessageLayout that the row was sent. The onError branch has an empty body, so the module, errCode and errMsg the manager hands over are discarded. The host holds the ChatLayout, for example through a binding field or from the conversation utility that calls initDefault and setIsDialog. It has no hook anywhere in this class to hear about a failure. The only way would be to replace the whole message handler on the InputLayout, which would bypass the manager wiring that initDefault sets up.

I want a small listener type on ChatLayout, nested in the class, with one method that takes the same three values onError receives. A setter stores it in a plain field, and onError forwards to it when it is non-null. I considered a second parameter on initDefault, but initDefault is already called without arguments and can be called again. A separate setter keeps that call unchanged and lets a host attach or drop the listener at any time. I considered exposing the callback itself too, but that would let a host replace the success handling that keeps the message list current, and nothing needs that.

onError reads the field when the error arrives, not when initDefault builds the callback. So a listener set after initDefault, or after a message is already in flight, still hears about the failure. Setting null stops the notifications. Calling initDefault a second time only replaces the message handler, and the new callback reads the same field, so the listener survives it. The manager probably reports errors on the main thread, as it does for the success path that touches views, but I do not switch threads here. The listener is told on whatever thread onError runs, and I say nothing stronger in the comment. The failed row itself is left as the manager leaves it. Marking it is a separate concern, and the manager owns the provider's rows.

Take an example send where the manager calls onError with module "chat", errCode 1 and errMsg "timeout". Today nothing happens beyond what the manager does internally, and the host sees no sign of it. With a listener registered, the listener's method receives "chat", 1 and "timeout" unchanged. With no listener registered, the outcome is the same as today: the error is dropped and no exception is thrown. A successful send is untouched in both cases and still reaches onMessageSent with the MessageInfo and mProvider.mDataSource.

A test should pin down three cases once a send fails. A listener set after initDefault receives the exact module, code and message. Setting the listener back to null means a later failure is not delivered. With no listener at all, a failure does not crash. The existing test, which sends "hello there" and checks it shows in the list, has to keep passing unchanged, since the success path stays the same.

@@ -42,6 +42,8 @@
     private String repeatUserId;
     private boolean isDialog;
     private Fragment mFragment;
+    /** Told when a typed message could not be sent; null when nobody listens. */
+    private OnSendFailedListener mSendFailedListener;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -81,8 +83,26 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Read when the error arrives, so a listener set after initDefault is still told.
+                OnSendFailedListener listener = mSendFailedListener;
+                if (listener != null) {
+                    listener.onSendFailed(module, errCode, errMsg);
+                }
             }
         }));
+    }
+
+    /** Told when the manager reports that a typed message could not be sent. */
+    public interface OnSendFailedListener {
+        void onSendFailed(String module, int errCode, String errMsg);
+    }
+
+    /**
+     * Sets who hears about failed sends, for example to show the error; null stops it. Without a
+     * listener a failure is dropped, as before.
+     */
+    public void setOnSendFailedListener(OnSendFailedListener listener) {
+        mSendFailedListener = listener;
     }
 
     public ChatInfo getChatInfo() {
